The open, new, delayed and other tasks of a report can only be had as one block per status. A report that wants to place the tasks next to the criterion they belong to cannot do so. It cannot ask which criteria have tasks, how many there are for one of them, or for the text of just those tasks.

Please make tasks available per criterion for a given status. Each task must carry the same number as in the full list, and hidden tasks must stay hidden. Existing lists, descriptions and counts must not change.

Today every task list, description and count TaskInfo hands out is keyed by status alone. createTaskList takes a status, a format and a separator, and getTasksDescription takes a status and passes a fixed wiki format on to it. The criterion is known for every task, since it is one of the values put into the formatted text, but a caller has no way to select by it. The only concession is the separator, documented as the one used between different criterion, and that is a string inside the finished text.

A caller that wants the tasks of one criterion would therefore have to cut the finished string apart at the separators. That is fragile, because a task description is free text and can contain whatever the separator is. It also has to guess which piece belongs to which criterion. The class that holds the tasks is the right place to do the selection.

The point that decides the design is numbering. Inside the loop a task with its own id uses it, and after each task idCount is set to id plus one, whether or not the task was written out. A task without an id therefore depends on the tasks before it. If I filtered the tasks first and then ran the loop over the remainder, such tasks would get different numbers from those in the full list, and a reader comparing the two parts of a report would be misled.

So I keep the loop running over all tasks of the status and only restrict what is written. The condition that today reads "not hidden" becomes "not hidden and of the wanted criterion". The line that advances idCount stays outside the condition, so a task of another criterion takes up its number just as a hidden one does. The comment above that line speaks only of hidden tasks, so it has to mention the other criteria too.

An example makes it concrete. Take four open tasks that in sorted order are criterion A with id 5 and text "fix x", criterion B without an id and text "test y", a hidden one for B without an id, and criterion C without an id and text "doc w". With the format "%s [%s] %s;" and an empty separator, the present code gives "5 [A] fix x;6 [B] test y;8 [C] doc w;". The hidden task silently uses up 7.

With the new lines the same call gives the same string. Asking for criterion C alone gives "8 [C] doc w;", and asking for B gives "6 [B] test y;". The criteria for the status come back as A, B and C, the count for B is 1 and not 2, and the count for an unknown criterion D is 0.

The natural name for the selective list would be createTaskList again, but the parameters would be a status and two strings, which is exactly the signature that exists. Java cannot tell the two apart, and a swapped format and criterion would be a nasty trap anyway. I therefore give the public method its own name, createCriterionTaskList, and let both public methods delegate to one private four-argument createTaskList. There a null criterion means no restriction. That meaning stays internal, and the public Javadoc says the criterion must not be null.

A list for one criterion needs no separator, because there is nothing to separate. The public method does not ask for one and passes an empty string down. The existing three-argument method passes its own separator through unchanged, so its output stays what it is, including any separators.

For the wiki text I want a per-criterion variant of getTasksDescription, so that a report section can be parsed the same way as the full description. Both must use identical markup, so the format string that now sits inline in the call moves into a private constant. I prefer that to a second copy of the literal, which would drift sooner or later. No text changes through this.

The free-text descriptions need a decision. When no structured tasks are stored, getTasksDescription falls back to the accumulated builder text. That text is not attached to any criterion, so the per-criterion variant cannot claim it for one. It returns an empty string in that case, and the Javadoc says so. Returning the whole text for every criterion would repeat it once per section, which is worse than leaving it to the existing method.

The count has a similar corner. The existing getTaskCount falls back to the count in taskCountByStatus when no tasks are stored. If that number is 0, then every criterion certainly has 0 tasks too. If it is 4, or UNDEFINED, nothing is known about the split, so the per-criterion count returns UNDEFINED, that is -1. Returning 0 for a status with four undescribed tasks would be a false statement. Callers that test for a value of zero or less, as ReportReader does with the status count, treat both the same way.

To be useful, the selection needs a way to find out which criteria exist. getCriteria goes through the sorted tasks and collects each criterion of a visible task once, in the order of the full list. A criterion whose tasks are all hidden is left out, because a heading with nothing under it would hint at something that is meant to be hidden. A plain list with a contains check is enough, since the number of criteria in a report is probably small. The copying and sorting of the tasks, which the list and this method both need, becomes a small private method, so the order cannot differ between them.

The callers I know of stay untouched. ReportReader asks for getTaskCount, getTasksDescription and createTaskList by status, and those signatures keep their meaning. The new count and description methods differ from the old ones in the number of parameters, so no existing call becomes ambiguous. Whether ReportReader should then place the tasks by criterion is a layout decision for that class, and I leave it alone here.

Tests should pin the numbering first: a status with mixed criteria, an explicit id, tasks without an id and a hidden one, where each per-criterion list shows the numbers of the full list. Next come a criterion with only hidden tasks, which must be absent from getCriteria and have count 0, and an unknown criterion, which gives an empty string and 0. With no stored tasks, a status count of 0 must give 0 per criterion and a count of 4 must give UNDEFINED. Finally, the full list and the full description should be compared with their present text for the same tasks.

@@ -16,6 +16,9 @@
 
 	/** Value for undefined task counts */
 	public static final int UNDEFINED = -1;
+
+	/** Wiki format of a task, filled with number, criterion and description */
+	private static final String WIKI_TASK_FORMAT = "%n%n'''%s''' ''[%s]'' %s";
 
 	/** Stores the task count for each status. */
 	private final EnumMap<ETaskStatus, Integer> taskCountByStatus = new EnumMap<ETaskStatus, Integer>(
@@ -71,10 +74,20 @@
 		// Structured tasks take precedence; accumulated free-text descriptions are used only when
 		// no task is stored for the status.
 		if (!CollectionUtils.isNullOrEmpty(tasks.getCollection(status))) {
-			return createTaskList(status, "%n%n'''%s''' ''[%s]'' %s", "");
+			return createTaskList(status, WIKI_TASK_FORMAT, "");
 		}
 		ensureBuilder(status);
 		return descriptions.get(status).toString();
+	}
+
+	/**
+	 * Return the description of the visible tasks of a single criterion.
+	 * Free-text descriptions do not belong to a criterion and are therefore
+	 * never part of the result, which is empty if there is no matching task.
+	 * The criterion must not be <code>null</code>.
+	 */
+	public String getTasksDescription(ETaskStatus status, String criterion) {
+		return createCriterionTaskList(status, criterion, WIKI_TASK_FORMAT);
 	}
 
 	/**
@@ -89,6 +102,27 @@
 	 */
 	public String createTaskList(ETaskStatus status, String format,
 			String separator) {
+		return createTaskList(status, null, format, separator);
+	}
+
+	/**
+	 * Creates a task list that contains only the tasks of a single criterion.
+	 * The tasks have the same numbers as in the list of all criteria.
+	 * 
+	 * @param status
+	 *            Status of the task
+	 * @param criterion
+	 *            The criterion to list, must not be <code>null</code>
+	 * @param format
+	 *            Format of final list
+	 */
+	public String createCriterionTaskList(ETaskStatus status,
+			String criterion, String format) {
+		return createTaskList(status, criterion, format, "");
+	}
+
+	/** Returns a new sorted list of all tasks, including the hidden ones. */
+	private List<Task> getSortedTasks(ETaskStatus status) {
 		List<Task> taskList = new ArrayList<Task>();
 
 		List<Task> tasks = this.tasks.getCollection(status);
@@ -96,6 +130,16 @@
 			taskList.addAll(tasks);
 		}
 		Collections.sort(taskList);
+		return taskList;
+	}
+
+	/**
+	 * Creates a task list for the given criterion, or for all criteria if the
+	 * criterion is <code>null</code>.
+	 */
+	private String createTaskList(ETaskStatus status, String criterion,
+			String format, String separator) {
+		List<Task> taskList = getSortedTasks(status);
 
 		StringBuilder builder = new StringBuilder();
 
@@ -115,12 +159,14 @@
 			if (task.hasId()) {
 				id = task.getId();
 			}
-			if (!task.isHidden()) {
+			boolean selected = criterion == null
+					|| criterion.equals(task.getCriterion());
+			if (selected && !task.isHidden()) {
 				builder.append(String.format(format, id, task.getCriterion(),
 						task.getDescription()));
 			}
-			// Hidden tasks still take up a number, so the next task's number is not affected by
-			// whether this one is shown.
+			// Hidden tasks and tasks of other criteria still take up a number, so the next task's
+			// number is not affected by whether this one is shown.
 			idCount = id + 1;
 		}
 
@@ -132,6 +178,20 @@
 		if (descriptions.get(status) == null) {
 			descriptions.put(status, new StringBuilder());
 		}
+	}
+
+	/**
+	 * Returns the criteria that have at least one visible task with the given
+	 * status. Each criterion is contained once, in the order of the task list.
+	 */
+	public List<String> getCriteria(ETaskStatus status) {
+		List<String> criteria = new ArrayList<String>();
+		for (Task task : getSortedTasks(status)) {
+			if (!task.isHidden() && !criteria.contains(task.getCriterion())) {
+				criteria.add(task.getCriterion());
+			}
+		}
+		return criteria;
 	}
 
 	/** Return the task count. */
@@ -154,6 +214,30 @@
 		return taskCountByStatus.get(status);
 	}
 
+	/**
+	 * Return the number of visible tasks of a single criterion, which must not
+	 * be <code>null</code>. The result is {@link #UNDEFINED} if no tasks are
+	 * stored for the status, unless its task count is known to be 0.
+	 */
+	public int getTaskCount(ETaskStatus status, String criterion) {
+		List<Task> taskList = tasks.getCollection(status);
+		if (CollectionUtils.isNullOrEmpty(taskList)) {
+			// A mere count cannot be split by criterion, only zero is certain.
+			if (getTaskCount(status) == 0) {
+				return 0;
+			}
+			return UNDEFINED;
+		}
+
+		int visibleCount = 0;
+		for (Task task : taskList) {
+			if (!task.isHidden() && criterion.equals(task.getCriterion())) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
+
 	/** Return <code>true</code> if all task counts are undefined. */
 	public boolean isUndefined() {
 		for (ETaskStatus status : taskCountByStatus.keySet()) {
